The general constructor of InteractorFunction accepts any combination of kind, interactor and extra argument. A mismatched set is stored quietly and only fails with a bare ClassCastException once apply runs, far from the code that passed it. A negative kind is worse: it ends up in the reward operation. Such calls should be refused at construction with an IllegalArgumentException that states the kind and what was expected and received. Every kind above 2 must keep meaning the reward operation, null arguments must still be accepted, and the payment and profile constructors should behave as before.

The general constructor takes the kind as a plain int, the interactor as BaseInteractor and the extra argument as Object, so the compiler cannot tell whether the three belong together. The Javadoc spells out the pairing, and the constructor then copies whatever it is given. The first place that notices a mistake is apply, where the stored values are cast back to the class their kind expects.

That is a poor moment to find out. The function is built in one place and called later by whatever runs the stream, so the ClassCastException carries the stack of the call and not of the construction. RxJava probably also turns it into an error signal, where it can look like a failed request instead of a programming mistake. The message names two classes but says nothing about the kind that made them clash.

The negative case is a different weakness. The switch has its reward branch under default, so that branch takes every value not listed before it, not just the ones above 2 that the Javadoc describes. Take kind -1 with a RewardInteractor and a FishkaCardModel: today it constructs, and apply goes on to start a reward order. Nothing fails at all, and an invalid number starts a real operation. With the check in place the same call stops in the constructor with "Unknown interactor kind: -1".

For the mismatch, take a PaymentInteractor, "a", 5, "b", "c" and kind 3. At present the object is built, and apply reaches the default branch and fails when it casts the payment interactor to RewardInteractor. With the new lines the constructor throws an IllegalArgumentException beginning "Kind 3 needs interactor of type", followed by the full names of the class wanted and the class received. If the interactor is right but the extra is an Integer under kind 2, the interactor passes and the second check reports that the extra argument has to be a java.lang.String.

I considered adding a case for 3 and making default throw inside apply. That would catch negative kinds, but still late, and it would break every kind above 3, which the Javadoc explicitly allows. Kind 7 with a reward interactor and a card model is legitimate by that text, so the lower bound is the only range check I want. Wrapping the casts in apply to improve their message has the same timing problem. The constructor is where all three values first meet, so the test belongs there.

Null needs a deliberate decision. A Java cast lets null through, so a null extra argument reaches the interactor method today, and some operations may well take one. Class.isInstance returns false for null, which means a naive check would start rejecting those calls. I therefore skip the type test when the value is null and leave its meaning to the operation. The same rule covers a null interactor; tightening that is a separate question. Subclasses of the expected interactor also pass, just as they pass a cast.

The payment and profile constructors need no check. They take a PaymentInteractor or a ProfileInteractor and a String extra, and they set their own kind, so a wrong pairing cannot be written through them. The checks run before any field is assigned, and they look at the kind first, then the interactor, then the extra. The expected interactor class comes from a small switch laid out like the one in apply, so someone adding a kind later has an obvious second place to update. The comments should follow: the header, the kind field, the constructor Javadoc and the default branch can each state what now holds.

The visible difference for callers is timing and exception type. A bad combination now throws synchronously while the stream is being assembled, instead of when the function is applied. I think that is right for a programming error, but any code that builds this function from a computed kind still has to be checked for a path that relied on the late failure.

Tests should pin down that kind -1 is refused even with a reward interactor and a card, that a payment interactor under kind 3 is refused with the kind in the message, and that an Integer extra under kind 2 is refused. On the accepting side, kinds 3 and 7 with a reward interactor and a card must construct, and so must kind 1 with a payment interactor and a null extra. Those last cases matter most, because they guard against the check becoming stricter than the casts it anticipates.

@@ -3,7 +3,8 @@
  * captured at construction. Three constructors fill the same fields. One takes the kind
  * explicitly; the payment and profile constructors fix kind 1 and 2. apply casts the stored
  * interactor back to the class its kind expects, and casts the extra argument to String, or to the
- * card model in the reward case.
+ * card model in the reward case. The constructor with the explicit kind checks up front that those
+ * casts will succeed; the other two cannot be given a wrong pairing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 public final class InteractorFunction implements Function {
+    /** Never negative: 0, 1 and 2 each pick their own operation, anything above picks the reward one. */
     public final int kind;
     public final BaseInteractor interactor;
     public final String firstArg;
@@ -26,9 +28,14 @@
 
     /**
      * General constructor with kind last; kind 0 needs the interactor type cast in its branch and
-     * a String extra, while any kind above 2 needs a RewardInteractor and a card model.
+     * a String extra, while any kind above 2 needs a RewardInteractor and a card model. A null
+     * interactor or extra is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the kind is negative, or if the interactor or the extra
+     *         argument is not of the type that the kind needs
      */
     public InteractorFunction(BaseInteractor baseInteractor, String str, int i, String str2, Object obj, int i2) {
+        checkOperands(i2, baseInteractor, obj);
         this.kind = i2;
         this.interactor = baseInteractor;
         this.firstArg = str;
@@ -58,6 +65,38 @@
         this.secondArg = str2;
         this.extraArg = str3;
     }
+
+    /** Rejects a kind, interactor and extra argument that apply could not use together. */
+    private static void checkOperands(int i, BaseInteractor baseInteractor, Object obj) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown interactor kind: " + i);
+        }
+        checkType(i, "interactor", interactorTypeFor(i), baseInteractor);
+        checkType(i, "extra argument", i > 2 ? FishkaCardModel.class : String.class, obj);
+    }
+
+    /** The class that apply casts the interactor to; keep in step with the switch there. */
+    private static Class<?> interactorTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return OkkoDriverTokaInteractor.class;
+            case 1:
+                return PaymentInteractor.class;
+            case 2:
+                return ProfileInteractor.class;
+            default:
+                return RewardInteractor.class;
+        }
+    }
+
+    private static void checkType(int i, String str, Class<?> cls, Object obj) {
+        // A cast lets null through, so null passes here as well.
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + str + " of type " + cls.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // The input is cast to Boolean and passed last in every branch, but the order of the
@@ -70,6 +109,7 @@
                 return PaymentInteractor.payFromRepo((PaymentInteractor) this.interactor, this.firstArg, this.secondArg, this.intArg, (String) this.extraArg, (Boolean) obj);
             case 2:
                 return ProfileInteractor.confirmTransferFuelLitresSource((ProfileInteractor) this.interactor, this.intArg, this.firstArg, this.secondArg, (String) this.extraArg, (Boolean) obj);
+            // Only kinds above 2 get here, since the constructor refuses negative ones.
             default:
                 return RewardInteractor.orderLifecellRewardSource((RewardInteractor) this.interactor, this.firstArg, this.intArg, this.secondArg, (FishkaCardModel) this.extraArg, (Boolean) obj);
         }
